The settings store two one-way prompt flags. Once the trim-limit dialog has been dismissed, its "shown" flag can never be cleared. The rate-prompt flags can only be changed one at a time through their setters. A settings screen therefore has no way to offer "show tips and prompts again".

Two things are wanted. First, a way to let the trim-limit dialog appear once more. Second, a single action that returns the trim dialog and both rate-prompt flags to their never-shown state in one consistent step.

Remote Config behaviour must stay as it is.

Today the trim-limit dialog is controlled by one stored boolean, "trim_limit_dialog_show". markTrimLimitDialogShown writes it as true, and shouldShowTrimLimitDialog returns its negation with a default of false. Nothing in the class ever clears that key. Once a user dismisses the dialog, shouldShowTrimLimitDialog returns false for the life of the install, unless the app data is wiped. That gap is real and has no workaround through this class.

The rate-prompt flags are in a somewhat better state. setForceRate and setForceRateOptOut accept false, so a caller could undo them today. Doing a full "reset prompts" that way would mean two setter calls plus something for the trim flag, which is three separate apply() calls. A reader of the preferences between them could see a half-reset state. For a settings option whose whole point is "start over", I want one preference transaction that clears all three keys together.

I plan two small public methods. resetTrimLimitDialog removes "trim_limit_dialog_show", mirroring how clearDigitPassword already uses remove. resetPrompts clears the cached forceRate and forceRateOptOut to false. It then removes "trim_limit_dialog_show", "force_rate" and "force_rate_optout" in a single edit() chain ending with apply().

I use remove rather than putBoolean(false). After a remove, every reader falls back to its own default. shouldShowTrimLimitDialog reads the default false and so returns true. loadRateSettings reads false for both rate keys. That matches the cached values I set, so cache and storage agree, as the class header promises.

resetPrompts skips the early-return pattern the setters use. The setters compare against the cache, but a reset should always write. The cache may be in its pre-load default while storage still holds true, for example if loadRateSettings has not run yet.

The main edge case is isForceRate. It ORs FirebaseRemoteConfig's "force_rate" with the local field. A reset only clears the local side, so if the remote value is true, isForceRate still returns true afterwards. That is deliberate, because remote behaviour must not change, and I document it on resetPrompts. The opt-out is different: it is purely local. Clearing it means the gate in ArchiveSearchClickListener, which checks isForceRate() && !forceRateOptOut, can open again.

Another consequence: TrimController probably copies shouldShowTrimLimitDialog into canTrim at construction. A controller built before the reset keeps its old value, and only newly created controllers see the dialog again. I consider that acceptable for a settings action, but it should be checked where the option is wired in.

Two worked examples. Take stored trim_limit_dialog_show = true. Today shouldShowTrimLimitDialog returns false forever. After resetTrimLimitDialog or resetPrompts, the key is gone and it returns true, until markTrimLimitDialogShown runs again.

Now take stored force_rate_optout = true, with the remote "force_rate" = true and goPassword = true. Today forceRateOptOut is true after loadRateSettings, so the rate gate stays shut. After resetPrompts, forceRateOptOut is false and isForceRate() is still true through the remote value, so the gate opens. Had the remote value been false and the local force_rate been true, resetPrompts would make isForceRate() return false.

Three comments become false and need fixing. The shouldShowTrimLimitDialog doc says the value "stays false" after the flag is stored. The forceRate field doc lists only loadRateSettings and setForceRate as keeping it in sync. The class header says each setter updates cache and storage together, and should now mention resets. No existing method, key name or default changes, so every current caller keeps its behaviour.

A test should pin four things. First, markTrimLimitDialogShown followed by resetTrimLimitDialog makes shouldShowTrimLimitDialog true. Second, after resetPrompts, loadRateSettings leaves both cached flags false. Third, setForceRate(true) still writes after a reset, because the cache is false again. Fourth, isForceRate after a reset reflects only the remote value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write user settings in the default SharedPreferences of
  * SelfApplication.instance. These settings are a lock pattern stored as comma-joined dot ids, a
- * digit password, gallery sync, a one-time trim-limit dialog flag and two rate-prompt flags. The
- * rate flags are also cached in static fields: loadRateSettings fills them from storage, and each
- * setter updates the cache and storage together. Run loadRateSettings before the cached values are
+ * digit password, gallery sync, a one-time trim-limit dialog flag and two rate-prompt flags. Both
+ * prompt kinds can be returned to their never-shown state. The rate flags are also cached in
+ * static fields: loadRateSettings fills them from storage, and each setter or reset updates the
+ * cache and storage together. Run loadRateSettings before the cached values are
  * trusted. isForceRate and isDownloadManagerEnabled also consult Firebase Remote Config.
  */
 package app.cutter.ui;
@@ -22,8 +23,8 @@
 
 public class AppSettings {
     /**
-     * Cached copy of the "force_rate" preference, kept equal to storage by loadRateSettings and
-     * setForceRate.
+     * Cached copy of the "force_rate" preference, kept equal to storage by loadRateSettings,
+     * setForceRate and resetPrompts.
      */
     public static boolean forceRate;
     public static boolean forceRateOptOut;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Stays true until markTrimLimitDialogShown stores the flag, after which it stays false.
+     * Stays true until markTrimLimitDialogShown stores the flag, after which it stays false until
+     * resetTrimLimitDialog or resetPrompts removes the flag again.
      */
     public static boolean shouldShowTrimLimitDialog() {
         return !PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance)
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Returns every prompt flag to its never-shown state in one preference write: the trim-limit
+     * dialog flag and both rate flags are removed, and the cached rate fields become false. The
+     * remote "force_rate" value is not touched, so isForceRate can still be true afterwards.
+     */
+    public static void resetPrompts() {
+        forceRate = false;
+        forceRateOptOut = false;
+        PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance)
+                .edit()
+                .remove("trim_limit_dialog_show")
+                .remove("force_rate")
+                .remove("force_rate_optout")
+                .apply();
+    }
+
+    /**
      * Defaults to true when the user has never changed the setting.
      */
     public static boolean isGallerySync() {
@@ -127,6 +145,15 @@
     public static void markTrimLimitDialogShown() {
         PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance)
                 .edit().putBoolean("trim_limit_dialog_show", true).apply();
+    }
+
+    /**
+     * Removes the stored flag so shouldShowTrimLimitDialog returns true again and the trim-limit
+     * dialog can be shown once more.
+     */
+    public static void resetTrimLimitDialog() {
+        PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance)
+                .edit().remove("trim_limit_dialog_show").apply();
     }
 
     /**
